The auto-scrolling comment panel always asks the server for exactly eight comments. The count is fixed inside the request builder, so a screen that shows a taller or shorter strip, or that wants a larger first batch, cannot ask for a different number without changing the presenter. I'd like the number of comments per load to be settable on the presenter. It should default to eight so current screens behave exactly as they do now. A nonsensical count, zero or negative, should be rejected at once rather than sent to the server.

Today `loadStockDiscussNewsestList(Stock stock, String beginId)` builds a `QueryStockDiscussListByDirectionRequest` from the stock and the begin id, with a null end id, and queues it on the user queue when the view is still around. The request's constructor hands its arguments to the outer `getQueryStockDiscussListByDirectionReq(stock, beginId, endId)`. That method fills a protobuf builder with the user token, the action header, `MessageStatus.ALL`, the stock info and `setWantedCount(8)`. The literal 8 is the only place the batch size is decided. Nothing along the path from the public entry point to the builder can influence it.

That is the gap. The presenter's job is to fetch a batch of newest comments for a scrolling view, and the batch size is a property of that view, not of the protocol. A fragment that wants ten or twenty comments on the first load, or only a handful, has no way to say so. The number is also baked into a private method that a caller cannot reach. The comment above the builder even spells out "eight comments of the given stock", which shows it is a deliberate but frozen choice.

I want a presenter-level setting. It holds the count, defaults to the current value, and is read at the moment a request is built. I'll add a public constant `DEFAULT_WANTED_COUNT` equal to 8 and a field `mWantedCount` initialised from it. I'll also add `setWantedCount(int)` and `getWantedCount()` near the bottom of the class, next to the method that builds the protobuf.

The value has to travel from the field to the builder. The request's constructor already takes its inputs as parameters and passes them straight to `getQueryStockDiscussListByDirectionReq`. The natural route is to add an `int wantedCount` parameter to both and replace `setWantedCount(8)` with `setWantedCount(wantedCount)`. `loadStockDiscussNewsestList` then passes `mWantedCount` when it constructs the request.

I considered letting the builder method read `mWantedCount` directly. It is an instance method on the presenter, and the inner request class is non-static, so either could reach the field. Passing the value explicitly keeps the builder a pure function of its arguments, like it is for stock, beginId and endId today. It also makes the timing obvious. The protobuf is built in the request constructor, before the request reaches any queue, so the count is captured when `loadStockDiscussNewsestList` runs. If the view changes the count while a request is in flight, the in-flight request keeps the count it was built with, and only the next load uses the new one. I'll say this in the field's comment and the setter's comment so nobody expects a setter call to affect a request that is already queued.

I also considered a per-call overload of `loadStockDiscussNewsestList` that takes a count. That would give two competing ways to set the same thing, and the existing two-argument call would still need a default from somewhere. The count belongs to the view's layout, which does not change from call to call, so a single setting on the presenter fits better. Callers that never touch it get today's behaviour.

The constructor of `QueryStockDiscussListByDirectionRequest` changes signature. That is safe, because the class is a package-private `final` inner class and is only constructed from `loadStockDiscussNewsestList` in this presenter. The builder method is private. The public entry point keeps its exact signature, so the fragment's `loadStockDiscussNewsestList(getStock(), null)` compiles unchanged. Since the fragment never calls the setter, its request still carries a wanted count of 8.

Validation belongs in the setter. A count of zero or below makes no sense for "give me the newest N comments". Sending it would at best return nothing and at worst get an error code from the server, and the response listener silently drops non-OK codes. I'd rather fail loudly at the call that introduced the bad value. `setWantedCount` throws an `IllegalArgumentException` whose message includes the rejected value, and the field is left untouched. I won't impose an upper bound. The server's limit is its own business, and inventing a cap here could contradict it.

For example, take a presenter nobody has configured, where the fragment calls `loadStockDiscussNewsestList(stock, null)`. Today the builder receives `setWantedCount(8)` and no begin or end id. After the change, `mWantedCount` is `DEFAULT_WANTED_COUNT`, which is 8. That value is passed through the request constructor into `getQueryStockDiscussListByDirectionReq`, so the builder again receives 8 with no ids. The request bytes are identical.

Second example: a view calls `setWantedCount(20)` and then `loadStockDiscussNewsestList(stock, "123")`. Today there is no such setter, and the request would carry 8 and begin id "123". After the change it carries 20 and begin id "123", end id still unset. If the view instead calls `setWantedCount(0)`, the call throws, and the next load still asks for whatever count was set before, 8 by default.

The response handling is unaffected. `onResponse` still converts every returned protobuf comment into a bean and calls `setNewestMessage` when the list is non-empty. It does not care how many arrive, so a larger count just means a longer list handed to the view in server order. `registerUserDiscussReceiver` is still called on every OK response. `doParse` does not look at the request at all.

One comment becomes false and must be fixed. The comment in the builder that says the query asks for "eight comments" must say it asks for the given number. The javadoc on `loadStockDiscussNewsestList` should mention that the batch size comes from the presenter's current wanted count. The request constructor's javadoc already says the protobuf is built from the constructor's arguments, which stays true with the extra parameter. I'll add a sentence that the count is one of them.

A test should pin down a few things. A fresh presenter reports 8 from `getWantedCount()`, and the built request carries a wanted count of 8. After `setWantedCount(20)`, the next request built carries 20 while the stock info, message status and ids are unchanged. `setWantedCount(0)` and `setWantedCount(-1)` throw and leave `getWantedCount()` at its previous value. Finally, a request constructed before a setter call keeps its original count. The last check is the one most likely to regress if someone later moves the count lookup into the builder.

@@ -31,16 +31,28 @@
  */
 public class StockReviewAutoScrollPresenter extends BasePresenter{
 
+    /**
+     * 默认每次请求的评论条数
+     */
+    public static final int DEFAULT_WANTED_COUNT = 8;
+
+    /**
+     * Number of comments asked for by the next load. It is read when the request is built, so
+     * changing it does not affect a request that is already queued.
+     */
+    private int mWantedCount = DEFAULT_WANTED_COUNT;
+
     public StockReviewAutoScrollPresenter(IStockReviewAutoScrollView stockReviewView) {
         super(stockReviewView);
     }
 
     /**
      * beginId may be null, and then the query carries no begin id. This entry point always passes
-     * null for endId.
+     * null for endId. The number of comments asked for is the presenter's current wanted count,
+     * see {@link #setWantedCount(int)}.
      */
     public void loadStockDiscussNewsestList(Stock stock, String beginId) {
-        QueryStockDiscussListByDirectionRequest queryStockDiscussListByDirectionRequest = new QueryStockDiscussListByDirectionRequest(stock, beginId, null);
+        QueryStockDiscussListByDirectionRequest queryStockDiscussListByDirectionRequest = new QueryStockDiscussListByDirectionRequest(stock, beginId, null, mWantedCount);
         queryStockDiscussListByDirectionRequest.setTag(TAG);
         // 请求加入队列中
         IStockReviewAutoScrollView stockReviewAutoScrollView = (IStockReviewAutoScrollView) mBaseView.get();
@@ -57,10 +69,10 @@
 
         /**
          * The protobuf is built here from the constructor's arguments, before the request reaches
-         * any queue.
+         * any queue. The wanted count is one of them, so it is fixed once the request exists.
          */
-        public QueryStockDiscussListByDirectionRequest(final Stock stock, String beginId, String endId) {
-            super(getQueryStockDiscussListByDirectionReq(stock, beginId, endId), new Response.Listener<MemberProPuf.QueryStockDiscussListCommonResp>() {
+        public QueryStockDiscussListByDirectionRequest(final Stock stock, String beginId, String endId, int wantedCount) {
+            super(getQueryStockDiscussListByDirectionReq(stock, beginId, endId, wantedCount), new Response.Listener<MemberProPuf.QueryStockDiscussListCommonResp>() {
                 @Override
                 public void onResponse(MemberProPuf.QueryStockDiscussListCommonResp queryStockDiscussListCommonResp) {
                     XLog.d(TAG, "QueryStockDiscussListByDirectionRequest.onResponse.queryStockDiscussListCommonResp=" + queryStockDiscussListCommonResp);
@@ -121,9 +133,9 @@
     }
 
     // 构造请求参数
-    private MemberProPuf.QueryStockDiscussListByDirectionReq getQueryStockDiscussListByDirectionReq(Stock stock, String beginId, String endId) {
+    private MemberProPuf.QueryStockDiscussListByDirectionReq getQueryStockDiscussListByDirectionReq(Stock stock, String beginId, String endId, int wantedCount) {
         // Along with the user token and the action header, the query asks for all message statuses
-        // and eight comments of the given stock.
+        // and wantedCount comments of the given stock.
         MemberProPuf.QueryStockDiscussListByDirectionReq.Builder builder = MemberProPuf.QueryStockDiscussListByDirectionReq.newBuilder();
         builder.setUserToken(getUserToken());
         // request
@@ -133,7 +145,7 @@
         // stockInfo
         builder.setStockInfo(BeanUtil.getStockBaseInfo(stock));
         // WantedCount
-        builder.setWantedCount(8);
+        builder.setWantedCount(wantedCount);
         // beginId
         if (beginId != null) {
             // Null ids are left unset, because protobuf builders reject null values.
@@ -145,4 +157,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * 设置每次加载的评论条数
+     *
+     * @param wantedCount number of comments to ask for, must be positive. It takes effect from the
+     *                    next call to loadStockDiscussNewsestList.
+     */
+    public void setWantedCount(int wantedCount) {
+        if (wantedCount <= 0) {
+            throw new IllegalArgumentException("wantedCount must be positive: " + wantedCount);
+        }
+        mWantedCount = wantedCount;
+    }
+
+    /**
+     * 获取每次加载的评论条数
+     *
+     * @return the number of comments the next load asks for
+     */
+    public int getWantedCount() {
+        return mWantedCount;
+    }
 }
